Catalog items lose their year or rating whenever an addon writes it in a slightly different form. A range joined by an en dash, or a date such as "14 May 2010", gives no year. "14-05-2010" even gives the year 14. Ratings such as "8.5/10", "85%" or "8,5" are dropped. Please read these common forms, so that catalogs show the details that addons already supply. Ratings with an explicit scale should come out on a ten-point scale, and plain numbers should keep their value. Text without a standalone four-digit year starting with 1 or 2 should give no year.

The loop in toSourceMediaItems reads both fields with very strict one-line chains. For the year it takes the text before the first '-' and passes it to toIntOrNull. For the rating it passes the whole text to toDoubleOrNull. Anything outside those shapes silently becomes null, so the item is built without a detail that the addon did supply. The code already accepts any JSON primitive for these fields, which suggests that their form is not fixed. Addons are written by many people, so variations in the text are probable.

The year chain has two separate faults. An en dash is a different character from '-', so for "2010–2014" substringBefore returns the whole string and toIntOrNull gives null. The second fault is worse, because it yields a wrong value instead of none: for "14-05-2010" the text before the first hyphen is "14", and the item gets the year 14. Adding the en dash as a second delimiter would cure only the first fault. I therefore want to look for a year in the text, not for a delimiter.

A year here is a run of exactly four digits that starts with 1 or 2, with no digit on either side. Taking the first such run keeps "2010" and "2010-2014" at 2010, and it also gives 2010 for "2010–2014", "14 May 2010" and "14-05-2010". The cost is that some numbers accepted today stop being years: "0", "999" and "20100514" currently become those integers, and they will give null. None of them is a plausible release year, so I prefer an absent year to a fallback on the old parse, which would bring the year 14 back for a text like "14-05".

For ratings I keep toDoubleOrNull as the first step, so "8.5" is still 8.5 and a plain "85" is still 85.0. Guessing that a bare 85 means a percentage would change a result that is accepted today, and nothing in the text supports the guess. A decimal comma is turned into a point beforehand, so "8,5" goes from null to 8.5. Only when the plain parse fails do I try the scaled forms, where the text itself states the scale.

A scaled rating is a number followed by either a slash and a second number, or a percent sign. The field is called imdbRating, and IMDb rates out of ten, so ten is the natural common scale. "8.5/10" gives null now and will give 8.5, "4/5" will give 8.0, and "85%" will give 8.5. Simply cutting the text at the slash would be shorter, but it would turn "4/5" into 4.0, which is misleading beside ratings out of ten. The whole text has to match, so "8.5/10 (1200 votes)" still gives null. A scale of zero or a value above its scale also gives null, which avoids a division by zero and an impossible score.

The parsing goes into two small private functions that take the primitive's text, and the loop keeps the cast to JsonPrimitive and contentOrNull. A JSON object, an array or a JSON null therefore still leaves the field null, while a JSON number still arrives as its text. The loop comments about the first '-' and about unparsable ratings become false or incomplete, so they have to change as well. The types of releaseYear and rating stay nullable Int and Double, so the SourceMediaItem constructor call needs no change.

Tests should go through toSourceMediaItems with one meta per form, since that also covers the JSON handling. For the year they should pin down 2010 for the hyphen range, the en dash range and both date forms, and null for "999" and "20100514". For the rating they should pin down "8.5" and "85" as unchanged, the comma form, "4/5" as 8.0 and "85%" as 8.5. "8/0", "12/10" and "N/A" should all give null.

@@ -15,6 +15,12 @@
 
 private val IMDB_ID = Regex("tt\\d+")
 
+/** Four digits starting with 1 or 2 that are not part of a longer number. */
+private val YEAR = Regex("(?<!\\d)[12]\\d{3}(?!\\d)")
+
+/** A rating that names its scale, "8.5/10" or "85%"; the second group is empty for a percentage. */
+private val SCALED_RATING = Regex("(\\d+(?:\\.\\d+)?)\\s*(?:/\\s*(\\d+(?:\\.\\d+)?)|%)")
+
 /**
  * The provider ids one Stremio id stands for, as full Stremio ids (what addons' idPrefixes are
  * matched against): "tt0111161" is {imdb: tt0111161}, "kitsu:1" is {kitsu: kitsu:1}, and any
@@ -26,7 +32,10 @@
     else -> mapOf(providerKey to id)
 }
 
-/** Catalog metas as source items; each opens a detail whose ref carries the type and provider ids. */
+/**
+ * Catalog metas as source items; each opens a detail whose ref carries the type and provider ids.
+ * Addons write years and ratings in several forms; one that cannot be read is left null.
+ */
 fun toSourceMediaItems(sourceId: String, providerKey: String, type: String, metas: List<*>): ArrayList<SourceMediaItem> {
     val result = ArrayList<SourceMediaItem>(metas.size)
     for (element in metas) {
@@ -38,12 +47,9 @@
             "series" -> SourceKind.SERIES
             else -> SourceKind.UNKNOWN
         }
-        // Only the text before the first '-' is parsed, so "2010-2014" gives 2010. Non-numeric
-        // text gives null.
-        val releaseYear = (item.year as? JsonPrimitive)?.contentOrNull?.substringBefore('-')?.toIntOrNull()
-        // A rating that is not a JSON primitive, or does not parse as a number, leaves the rating
-        // null.
-        val rating = (item.imdbRating as? JsonPrimitive)?.contentOrNull?.toDoubleOrNull()
+        // A year or rating that is not a JSON primitive is left null.
+        val releaseYear = parseReleaseYear((item.year as? JsonPrimitive)?.contentOrNull)
+        val rating = parseRating((item.imdbRating as? JsonPrimitive)?.contentOrNull)
         val poster = SourceImages.parseSourceImage(item.poster)
         val background = SourceImages.parseSourceImage(item.background)
         val payload = StremioRefPayload(type, idMap)
@@ -64,3 +70,28 @@
     }
     return result
 }
+
+/**
+ * The first year named in the text: 2010 for "2010", "2010-2014" (with a hyphen or an en dash),
+ * "14 May 2010" and "14-05-2010". Text without a four-digit year gives null.
+ */
+private fun parseReleaseYear(text: String?): Int? =
+    text?.let { YEAR.find(it) }?.value?.toInt()
+
+/**
+ * A plain number is taken as it stands, with either a point or a comma as decimal separator.
+ * A rating that names its scale is converted to a ten-point scale, so "4/5" gives 8.0 and "85%"
+ * gives 8.5. Anything else gives null.
+ */
+private fun parseRating(text: String?): Double? {
+    if (text == null) return null
+    val normalized = text.trim().replace(',', '.')
+    val plain = normalized.toDoubleOrNull()
+    if (plain != null) return plain
+    val match = SCALED_RATING.matchEntire(normalized) ?: return null
+    val value = match.groupValues[1].toDouble()
+    val scale = match.groupValues[2].ifEmpty { "100" }.toDouble()
+    // "8/0" and "12/10" are not usable ratings.
+    if (scale == 0.0 || value > scale) return null
+    return value * 10 / scale
+}
